The text field keeps a selection internally, and typing over it replaces it. Yet the user has no way to make one. Only code can select, through selectAll. Dragging the pointer just moves the cursor. Shift with the arrow keys, Home or End moves the cursor without selecting. Ctrl+A does nothing. So the chat, betting and dialog fields behave unlike any ordinary text box, and replacing part of a typed amount means deleting it character by character.

Users should be able to select text the usual ways:
- by dragging across it
- by Shift-clicking
- with Shift plus Left, Right, Home or End
- with Ctrl+A

The existing keys and events should keep working as they do now.

The field already has everything needed to show and consume a selection. `paint` splits the shown text at `selectionStart` and `selectionEnd` and draws the middle part on the select colour. `type` measures what would survive a replacement before it checks `maxLength`. Backspace and Delete remove a selection whole, and Left and Right collapse it to its near or far end. What is missing is any way for the user to create one. The only writer of a non-empty selection is `selectAll`, and nothing on the input side calls it. A mouse press calls `moveCursor`, which sets cursor, start and end to the same clamped offset. Every key in `press` but Enter also goes through `moveCursor`, so every user action ends with an empty selection.

The code treats `selectionStart` as the anchor and `selectionEnd` as the moving end, which sits on the cursor. `selectAll` puts the start at 0 and makes the end and the cursor both the text length. When there is no selection, all three are equal, because `moveCursor`, `deleteSelection`, `setText`, `reset` and `resetCursor` all set them together. So extending a selection only means moving the cursor and `selectionEnd` together while leaving `selectionStart` alone. I add a small `extendSelection` beside `moveCursor` that does exactly that, with the same clamping to 0 and the text length, followed by `refresh` so the view scrolls to the cursor.

With no selection, the anchor is automatically where the cursor was. If the moving end comes back onto the anchor, the three values are equal again and `hasSelection` is false. The invariant therefore holds without special cases.

On top of that I add `moveOrExtend`. It extends when Shift is held and moves otherwise. Home and End, a Shift-click, and the Shift forms of Left and Right all go through it.

Left and Right need care. Without Shift they must keep their present behaviour: with a selection they jump to its near or far end, and only without one do they step by one. With Shift they always step the cursor by one and carry the selection along. So the collapse branch runs only when there is a selection and Shift is not held; every other case goes to `moveOrExtend(cursor ± 1)`.

Take "hello" with the cursor at 5. Today, Shift+Left twice moves the cursor to 3 with nothing selected, and typing 'X' gives "helXlo". With the new lines, the first Left leaves start 5 and end/cursor 4, and the second leaves end/cursor 3. In `type`, `kept` is 5 − 2 = 3. `deleteSelection` removes offsets 3 to 5, the 'X' goes in at 3, and the text becomes "helX".

The harder question is how the field knows that Shift or Ctrl is held. The handler only calls `getId`, `getCharacter` and `getKeyCode` on a `KeyPressEvent`, and I do not want to rely on modifier accessors it may not have. The way the code already works suggests another route: it compares `getId` against the AWT ids `KEY_TYPED` and `KEY_PRESSED`. I follow the modifier keys myself. A `KEY_PRESSED` with `VK_SHIFT` or `VK_CONTROL` sets a flag, and a `KEY_RELEASED` with the same code clears it. This assumes key releases reach the widget as a `KeyPressEvent` carrying the AWT id, the same way presses and typed characters do. That is probably so, but it still has to be checked against the event source.

The tracking runs at the very top of `handleEvent`, before the `enabled` check and without the `hasFocus` test that guards the rest of the key handling. The handler testing focus itself suggests that every widget probably sees every key event. Tracking outside those guards means a release while the field is disabled or unfocused still clears the flag. If a release is lost anyway, for example because the window loses focus, the flag stays set only until the next press and release of that key.

Pointer selection uses the same pieces. A press inside the field still consumes the event and requests focus. It then goes through `moveOrExtend`, so a plain press places the cursor exactly as today and a Shift-press extends from the current anchor. The press also starts a drag. While dragging, each `MOUSE_DRAGGED` event calls `extendSelection(offsetAt(p.getX()))` and is consumed, and `MOUSE_RELEASED` ends the drag. The x coordinate is read the same way the press branch reads it now, so it is in whatever frame `offsetAt` already expects.

Dragging past the right edge makes `offsetAt` return an offset beyond the last character in view. `refresh` then scrolls the cursor into view, so a long text scrolls as the pointer is dragged beyond the field. Each further drag event brings more of it into view. Past the left edge, `offsetAt` returns 0 once the pointer is left of the first half-glyph, and the text scrolls back.

Press and drag events are only consumed when they belong to this field. The drag and release branches require `dragging`, which only a press inside this field sets. Drags started elsewhere pass through untouched.

Ctrl+A becomes a new case in `press`: `VK_A` with the Ctrl flag set calls the existing `selectAll`. Plain 'a' still arrives as a `KEY_TYPED` character and is typed as before, since the `VK_A` case does nothing without Ctrl. The typed character that Ctrl+A produces is a control code below 32, which `accepts` already rejects. So no stray character is inserted and no change event fires. Shift and Ctrl presses themselves reach `press` as `KEY_PRESSED` too, but no case matches them, so they do nothing there. Typing with Shift held for capitals is unaffected, because `type` never looks at the flags.

Disabling the field in the middle of a drag needs one guard. The `enabled` check returns early, so the release would never be seen, and a later drag after re-enabling would stretch a stale selection. `setEnabled(false)` therefore also clears the drag flag.

None of the other entry points change. `setText`, `reset` and `resetCursor` still collapse the selection. `getText` returns the same string, so a test asserting "ac" after typing is unaffected. The chat panel's `setEnabled` and `reset` calls, and the betting dialog's skin and `resetCursor` calls, behave as before. In the betting skin, selecting and then typing a digit replaces the selection. The `maxLength` check uses `kept`, which already subtracts the selection, so a full field can have part of it overtyped.

Password mode needs nothing extra. `shown` has one star per character, so offsets from `offsetAt` and the painted selection line up with the real text. The class comment currently lists only plain movement keys, so I rewrite its opening sentences to describe dragging, Shift-click, the Shift forms of the four movement keys and Ctrl+A.

Tests should pin down several behaviours. Shift+Left twice from the end of "hello", then typing 'X', yields "helX". Plain Left after a selection still lands on the selection's start. A press, a drag to a later offset and a release select the characters in between. Ctrl+A followed by Backspace empties the field and fires one change event. A Shift release clears the state, so a later Left moves the cursor without selecting.

@@ -13,9 +13,11 @@
 import java.awt.event.MouseEvent;
 
 /**
- *  A one-line text field. A press in it gives it the focus and puts the cursor there; while it
+ *  A one-line text field. A press in it gives it the focus and puts the cursor there; dragging
+ *  the pointer, or a press with Shift held, selects from the cursor to where it stops. While it
  *  has the focus it takes typed characters the font can draw, Backspace, Delete, Left, Right,
- *  Home and End. Every change of the text by the user fires new Event(this) (a null value);
+ *  Home and End; with Shift held the last four extend the selection, and Ctrl+A selects the
+ *  whole text. Every change of the text by the user fires new Event(this) (a null value);
  *  Enter fires new Event(text). Typing replaces a selection. The selection is drawn in the
  *  select colours while the field has the focus and in the dimmed ones otherwise. The text
  *  scrolls sideways to keep the cursor in view.
@@ -41,6 +43,9 @@
     private boolean enabled = true;
     private InputMode mode = InputMode.PLAIN;
     private InputSkin skin;
+    private boolean dragging;
+    private boolean shiftDown;
+    private boolean controlDown;
 
     /**
      *  A field width wide and lines text lines high (the text takes the middle line), without
@@ -94,6 +99,9 @@
     /** A disabled field draws its text grey and takes no input. */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
         repaint();
     }
 
@@ -168,6 +176,24 @@
         refresh();
     }
 
+    /**
+     *  Moves the cursor to position and keeps the other end of the selection where it is; with
+     *  no selection that end is where the cursor was.
+     */
+    private void extendSelection(int position) {
+        cursor = selectionEnd = Math.max(0, Math.min(text.length(), position));
+        refresh();
+    }
+
+    /** Moves the cursor, or with Shift held takes the selection along with it. */
+    private void moveOrExtend(int position) {
+        if (shiftDown) {
+            extendSelection(position);
+        } else {
+            moveCursor(position);
+        }
+    }
+
     private boolean accepts(char c) {
         if (c < 32 || c == 127 || !font.hasGlyph(c)) {
             return false;
@@ -175,7 +201,27 @@
         return skin != InputSkin.BETTING || (c >= '0' && c <= '9') || c == '.';
     }
 
+    /** Follows Shift and Ctrl whatever has the focus, so a held key is known at the next press. */
+    private void trackModifiers(KeyPressEvent k) {
+        boolean down;
+        if (k.getId() == KeyEvent.KEY_PRESSED) {
+            down = true;
+        } else if (k.getId() == KeyEvent.KEY_RELEASED) {
+            down = false;
+        } else {
+            return;
+        }
+        if (k.getKeyCode() == KeyEvent.VK_SHIFT) {
+            shiftDown = down;
+        } else if (k.getKeyCode() == KeyEvent.VK_CONTROL) {
+            controlDown = down;
+        }
+    }
+
     public final void handleEvent(GameEvent evt) {
+        if (evt instanceof KeyPressEvent) {
+            trackModifiers((KeyPressEvent) evt);
+        }
         if (!enabled) {
             return;
         }
@@ -187,7 +233,14 @@
                 if (focusable) {
                     requestFocus();
                 }
-                moveCursor(offsetAt(p.getX()));
+                moveOrExtend(offsetAt(p.getX()));
+                dragging = true;
+            } else if (p.getId() == MouseEvent.MOUSE_DRAGGED && dragging) {
+                p.consume();
+                extendSelection(offsetAt(p.getX()));
+            } else if (p.getId() == MouseEvent.MOUSE_RELEASED && dragging) {
+                p.consume();
+                dragging = false;
             }
         } else if (evt instanceof KeyPressEvent && hasFocus()) {
             KeyPressEvent k = (KeyPressEvent) evt;
@@ -238,16 +291,29 @@
             fireResult(new Event(this));
             break;
         case KeyEvent.VK_LEFT:
-            moveCursor(hasSelection() ? Math.min(selectionStart, selectionEnd) : cursor - 1);
+            if (hasSelection() && !shiftDown) {
+                moveCursor(Math.min(selectionStart, selectionEnd));
+            } else {
+                moveOrExtend(cursor - 1);
+            }
             break;
         case KeyEvent.VK_RIGHT:
-            moveCursor(hasSelection() ? Math.max(selectionStart, selectionEnd) : cursor + 1);
+            if (hasSelection() && !shiftDown) {
+                moveCursor(Math.max(selectionStart, selectionEnd));
+            } else {
+                moveOrExtend(cursor + 1);
+            }
             break;
         case KeyEvent.VK_HOME:
-            moveCursor(0);
+            moveOrExtend(0);
             break;
         case KeyEvent.VK_END:
-            moveCursor(text.length());
+            moveOrExtend(text.length());
+            break;
+        case KeyEvent.VK_A:
+            if (controlDown) {
+                selectAll();
+            }
             break;
         case KeyEvent.VK_ENTER:
             if (text.length() >= minLength) {
